When saved state is restored from a parcel, the Bundles in the map come back without the class loader that was supplied for the restore. Reading an app-defined Parcelable out of one then fails, although it was saved correctly. Restored Bundles should resolve app classes through the supplied loader, or through this class's own loader when none is supplied. The parcel layout must stay as it is.

The restoring constructor fills an array with `in.readTypedArray(bundles, Bundle.CREATOR)` and puts each element straight into `c`. `Bundle.CREATOR` is a plain creator with no loader parameter, so each Bundle it produces has no class loader of its own. The header comment says the caller's loader goes on to `AbsSavedState`, and nothing between the array read and the `put` hands it to the Bundles. A Bundle unpacks its contents lazily, so the restore itself looks fine. The failure only appears later, when someone asks for a value whose class the framework's loader does not know.

Take a map with the key "panel" and a Bundle holding an int under "mode" and an app-defined Parcelable under "selection". After a real trip through a parcel, the present code stores a Bundle under "panel" with a null class loader, and fetching "selection" ends in a `BadParcelableException` because the class is not found. On platform versions that unpack the whole Bundle at once, even asking for "mode" can hit the same failure. With the loader set before the `put`, both values come back. A Bundle holding only "mode" reads the same either way.

I set the loader on each Bundle after the array has been read. Reading the elements one at a time with `readBundle(loader)` would also deliver it, but then this class would have to repeat the per-element markers that the typed array format uses, and a slip there would break state that is already saved. Leaving the typed read alone keeps the layout untouched. Since unpacking is lazy, setting the loader straight after the read is early enough, and Bundles nested inside pick it up when their parent is unpacked.

Two cases need care. A typed array can carry null elements, and today a null simply lands in the map, so the call to `setClassLoader` is guarded and a null value is still stored under its key. The loader itself can also be null, which the header describes as the case when none is given. Passing null along would leave the Bundles as broken as they are now, so I fall back to the loader that loaded this class, which in an ordinary app also knows the app's classes. That fallback is for the Bundles only; what `AbsSavedState` receives stays null in that case, and the header comment should spell out the difference.

A test should write a state whose Bundle contains a Parcelable defined in the test app, restore it from the parcel and read the value back, once with an explicit loader and once without. It has to go through the marshalled bytes, because a state passed around in memory never loses anything. A third case with a null Bundle under a key should check that the key survives with a null value. Code that calls `setClassLoader` on a restored Bundle itself still works, since its later call replaces the loader set here.

@@ -2,7 +2,9 @@
  * Extends AbsSavedState with a map from string keys to Bundles. writeToParcel writes the map after
  * the parent state as a count, a string array of keys and a typed Bundle array. The private
  * constructor reads these back in the same order and rebuilds the map pair by pair. CREATOR passes
- * the caller's class loader on to AbsSavedState, or null when none is given.
+ * the caller's class loader on to AbsSavedState, or null when none is given. The restored Bundles
+ * get that loader too, or the one that loaded this class when none is given, so that Parcelables
+ * defined by the app can be read out of them.
  */
 package com.google.android.material.q;
 
@@ -46,9 +48,27 @@
         Bundle[] bundles = new Bundle[size];
         in.readTypedArray(bundles, Bundle.CREATOR);
         this.c = new SimpleArrayMap<>(size);
+        // Bundle.CREATOR takes no class loader, so each Bundle is given one here. Bundles unpack
+        // their contents lazily, which makes this early enough.
+        ClassLoader bundleLoader = bundleLoaderFor(loader);
         for (int i = 0; i < size; i++) {
-            this.c.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.c.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Picks the class loader for the restored Bundles. Without one they could only resolve
+     * framework classes, so the loader of this class stands in when the caller gives none.
+     */
+    private static ClassLoader bundleLoaderFor(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return a.class.getClassLoader();
     }
 
     @Override
